Loading the first page of campaigns is spelled out in two places that have drifted apart. Pull-to-refresh resets paging and re-enables the footer before asking for page 1. The initial load in onCreateView just sends whatever page is current. Clearing the list for a first-page reply also sits in the handler rather than with the rest of the list updates. If the view is rebuilt after some load-more calls, the "first" load can ask for a later page and keep the end-of-list flag. The first-page behaviour should be defined once, so every first load starts cleanly from page 1.

Two paths start the list from scratch. In onCreateView, a runnable posted 200 ms later adds the header view and calls getCampaign with GET_CAMPAIGN_SUCCESS. In onRefresh, another 200 ms runnable sets page to 1, clears isTotal, calls swipeLayout.setFooter(isTotal), and then calls getCampaign with the same code. Only the second path actually guarantees page 1. getCampaign sends String.valueOf(page), so the initial path depends on page still holding its starting value.

That assumption does not always hold. The comment beside the adapter check in refresh already expects the view to be inflated again while the fragment keeps its fields. That probably happens when a pager detaches and reattaches this fragment. Suppose the user has loaded up to page 3 and reached the end, so page is 3 and isTotal is true. When the view comes back, the initial path sends "3" with the first-page code. The handler clears listAll and fills it with page-3 items only. isTotal stays true, so onLoadMore just hides the footer and the earlier pages never return. Under the new lines the same situation sends "1", resets isTotal to false, and re-enables the footer, exactly as a pull-to-refresh would.

The second piece of first-page knowledge lives in mHandler. The GET_CAMPAIGN_SUCCESS branch casts msg.obj, clears listAll, notifies the adapter if one exists, and then calls refresh. The GET_CAMPAIGN_SUCCESS2 branch casts, calls refresh, and stops the loading indicator. The two branches differ only in the clearing and in which indicator they stop, but the clearing is split off from refresh, which owns everything else about listAll. I want refresh to take a flag saying whether the reply answers a first-page request and to do the clearing itself. Each handler case then shrinks to one call plus its own indicator. The REQUST_ERROR branch stays as it is.

I considered folding the initial load into onRefresh by calling it from onCreateView. I decided against that. onRefresh posts its own 200 ms delay, so the initial load would wait twice. It would also hide the fact that the header must be added before the first request. A small private method that resets paging, re-enables the footer and requests with the first-page code fits both callers. onCreateView calls it right after adding the header, and onRefresh calls it from its runnable.

Ordering needs care with the clearing. Today listAll is cleared and the adapter notified even when msg.obj is null, because this happens before refresh's null check. To keep that, the clearing block goes at the very top of refresh, ahead of the early return for a null campaign. An unsuccessful first-page reply therefore still empties the list and then shows its message, as now. A load-more reply passes false and never touches the existing items.

One visible difference is that the initial load now also calls swipeLayout.setFooter(false). On a fresh fragment, page and isTotal already hold 1 and false, so only that extra footer call is new. onRefresh already makes the same call on every pull, so it is probably harmless on the first load too. The refreshing spinner set in the earlier posted runnable is still stopped by the first-page handler case, as before.

Several comments have to follow the move. The class comment says mHandler clears listAll, the handler's own comment says the same, refresh's comment needs to mention the first-page flag, and the onCreateView comment should say it starts over from page 1. The onRefresh comment shrinks, because the reset steps it described now live in the shared method.

A test should cover four cases. First, the initial load and a pull-to-refresh both request page "1" with GET_CAMPAIGN_SUCCESS. Second, after load-more has raised page to 3 and set isTotal, re-creating the view requests page "1" and a following load-more requests page "2". Third, a null first-page reply still leaves listAll empty. Fourth, a ten-item GET_CAMPAIGN_SUCCESS2 reply appends to the existing items instead of replacing them.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh, load-more list of campaigns and opens a tapped one in WebViewActivity.
  * onCreateView wires the RefreshLayout and, after a short delay, requests page 1. onRefresh resets
  * paging and requests page 1 again with GET_CAMPAIGN_SUCCESS, while onLoadMore advances page and
- * requests with GET_CAMPAIGN_SUCCESS2. Replies arrive in mHandler, which clears listAll for a
- * first-page reply, passes the Campaign to refresh to append and redraw, and stops the matching
+ * requests with GET_CAMPAIGN_SUCCESS2. Replies arrive in mHandler, which passes the Campaign to
+ * refresh to clear listAll for a first-page reply, append and redraw, and then stops the matching
  * indicator. The fields page, isTotal and listAll are shared by the request callbacks, the handler
  * and the item click listener.
  */
@@ -87,14 +87,14 @@
 				swipeLayout.setRefreshing(true);
 			}
 		}));
-		// Waits 200 ms, then adds the header and requests page 1 with the first-page code, so the
-		// handler clears listAll before filling it.
+		// Waits 200 ms, then adds the header and starts over from page 1, so the reply clears
+		// listAll before filling it even when the fragment kept its paging from an earlier view.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 添加一个头布局
 				listView.addHeaderView(new View(getActivity()));
-				getCampaign(HandlerConstant.GET_CAMPAIGN_SUCCESS);
+				loadFirstPage();
 			}
 		}, 200);
 
@@ -102,11 +102,18 @@
 	}
 
 	/**
-	 * Applies one reply. A null reply is ignored and an unsuccessful one only shows its message. A
-	 * successful one appends its items, creates the adapter on first use or notifies it otherwise,
-	 * and rebinds the click listener.
-	 */
-	private void refresh(Campaign campaign) {
+	 * Applies one reply. A first-page reply first empties listAll and notifies the adapter, even
+	 * when the reply is null. A null reply is then ignored and an unsuccessful one only shows its
+	 * message. A successful one appends its items, creates the adapter on first use or notifies it
+	 * otherwise, and rebinds the click listener.
+	 */
+	private void refresh(Campaign campaign, boolean firstPage) {
+		if (firstPage) {
+			listAll.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		// 刷新界面
 		if (campaign == null) {
 			return;
@@ -164,19 +171,26 @@
 		CampaignApi.fetchCampaign(String.valueOf(page), code, mHandler);
 	}
 
+	/**
+	 * Starts over from page 1: resets paging, re-enables the footer and requests with the
+	 * first-page code, so the reply replaces listAll instead of adding to it.
+	 */
+	private void loadFirstPage() {
+		// 重置页码，重新加载第一页
+		page = 1;
+		isTotal = false;
+		swipeLayout.setFooter(isTotal);
+		getCampaign(HandlerConstant.GET_CAMPAIGN_SUCCESS);
+	}
+
 	// 下拉刷新回调
 	@Override
 	public void onRefresh() {
-		// After 200 ms, resets to page 1 and re-enables the footer. It then requests with the
-		// first-page code, so the handler clears listAll before the new items go in.
+		// After 200 ms, starts over from the first page.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 重置页码，重新加载第一页
-				page = 1;
-				isTotal = false;
-				swipeLayout.setFooter(isTotal);
-				getCampaign(HandlerConstant.GET_CAMPAIGN_SUCCESS);
+				loadFirstPage();
 			}
 		}, 200);
 	}
@@ -201,8 +215,9 @@
 	}
 
 	/**
-	 * Receives request results. For the first-page code it clears listAll and notifies the adapter
-	 * before calling refresh, so a pull-to-refresh replaces the list instead of adding to it.
+	 * Receives request results and hands each reply to refresh, marking whether it answers a
+	 * first-page request so a pull-to-refresh replaces the list instead of adding to it. It then
+	 * stops the matching indicator.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -211,20 +226,11 @@
 
 			switch (msg.what) {
 			case HandlerConstant.GET_CAMPAIGN_SUCCESS:
-				Campaign mCampaign = (Campaign) msg.obj;
-				listAll.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				refresh(mCampaign);
-
+				refresh((Campaign) msg.obj, true);
 				swipeLayout.setRefreshing(false);
 				break;
 			case HandlerConstant.GET_CAMPAIGN_SUCCESS2:
-				Campaign mCampaign2 = (Campaign) msg.obj;
-
-				refresh(mCampaign2);
-
+				refresh((Campaign) msg.obj, false);
 				swipeLayout.setLoading(false);
 				break;
 			// An error may come from either request kind. It undoes a load-more's page step, never
